A sync that uploads local data before fetching never announces when it has finished. A normal fetch-first sync posts the "synced" event whether the fetch succeeds or fails, but the upload-first order never posts it, so screens waiting for that event stay waiting. Upload-first syncs should post "synced" just like fetch-first ones, including when they stop early because of an error.

Today the fetch-first branch of onPerformSync posts "synced" in all three outcomes of its fetch: success, another response and failure. The upload-first order works differently. It chains the fetch through getNewData from the upload's success callback, and getNewData only stores the reply or logs the error. Its doc comment says this outright: it "posts no 'synced' event and only logs errors". SalesDataReceiver starts this order through requestSyncWithLocalFirst, passing tables to fetch, so anything listening on the event bus gets no signal at the end of such a run.

The smallest consistent fix is for getNewData to post "synced" in the same three outcomes that the fetch in onPerformSync covers. That makes both fetch paths behave the same. A second gap remains. If the module upload in the upload-first branch gets another response or fails, the chain stops and getNewData is never called, so the run would still end silently. I want that case to post the event too, but only when tables were actually requested. getNewData does nothing for a null name, and the fetch-first branch posts nothing when there are no tables, so a failed upload with no tables should stay quiet as well. A small static helper that checks mGetNewDataTables keeps this rule in one place, used from both error callbacks. I am not adding posts to the separate expense multipart request. It never started the fetch, and posting from it would announce the end of the run before the module upload has finished.

Each path now posts at most once. After a successful upload, the fetch posts when it finishes. A failed upload posts from its error callback and never reaches the fetch. When there is nothing to upload, or no module is named, getNewData runs directly and posts from its own callbacks. No path posts twice. The comment on the chained fetch, which says no fetch happens after a failure, has to grow to mention the event. The getNewData doc comment becomes false and has to be rewritten.

Example: requestSyncWithLocalFirst(context, tablesToSend, "task", true) with pending tasks. Right now the upload succeeds, the fetched tables are stored, and no event is posted. After the change, "synced" is posted once, right after storeSyncResponse. If the same upload instead gets a server error, today it only logs "Error in Failure". After the change it also posts "synced", because tablesToSend is not null. With a null table name and a failing upload, nothing is posted, the same as today.

A test should pin down exactly one "synced" per upload-first run in each case: the upload succeeds and the fetch succeeds, the upload succeeds and the fetch fails, the upload fails with tables named, and the upload fails with no tables, which should produce no event.

@@ -212,17 +212,20 @@
                         public void onOtherResponse(Call call, Response response) {
                             super.onOtherResponse(call, response);
                             Logger.logError("Error in Failure : " + response.body());
+                            postSyncedIfFetchRequested(mGetNewDataTables);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             super.onFailure(call, t);
                             Logger.logError("Error in Failure : " + t.getLocalizedMessage());
+                            postSyncedIfFetchRequested(mGetNewDataTables);
                         }
 
                         // The fetch is chained here, so it starts only after the server accepted
                         // the upload and its reply was applied. On another response or a failure,
-                        // no fetch happens in this run.
+                        // no fetch happens in this run, so "synced" is posted from those callbacks
+                        // instead when tables were requested.
                         public void handleInsertedResponse(InsertedServerResponse data) {
                             SyncManager.applyServerResponse(syncContext, data);
                             Logger.logDebug("---- SENDING NEW DATA COMPLETED for ALL ----");
@@ -406,8 +409,9 @@
 
     /**
      * Fetches the named tables and stores the reply; a null name does nothing. Only the
-     * local-first path calls it. Unlike the fetch in onPerformSync, it posts no "synced" event and
-     * only logs errors.
+     * local-first path calls it. Like the fetch in onPerformSync, it posts "synced" on every
+     * outcome (success, other response and failure), so listeners of a local-first sync learn
+     * that the fetch ended.
      */
     private void getNewData(String mGetNewDataTables) {
         RetrofitInterfaces api = ApiClient.createAuthenticatedApi(syncContext);
@@ -426,18 +430,31 @@
                 public void onOtherResponse(Call call, Response response) {
                     super.onOtherResponse(call, response);
                     Logger.logError("Error in Fail 1 : " + response.body());
+                    EventBus.getDefault().post("synced");
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
                     Logger.logError("Error in Fail 2 : " + t.getLocalizedMessage());
+                    EventBus.getDefault().post("synced");
                 }
 
                 public void handleTableResponse(TableResponse tableResponse) {
                     SalesDataReceiver.storeSyncResponse(syncContext, tableResponse);
+                    EventBus.getDefault().post("synced");
                 }
             });
+        }
+    }
+
+    /**
+     * Posts "synced" when the local-first chain stops at a failed upload, but only if tables were
+     * requested, matching getNewData, which posts nothing for a null name.
+     */
+    private static void postSyncedIfFetchRequested(String mGetNewDataTables) {
+        if (mGetNewDataTables != null) {
+            EventBus.getDefault().post("synced");
         }
     }
 
